The waiting notice in the chat always claims a place in the queue, even when the queue message carries no usable one. Customers can then read that they are number null, number 0, or number followed by nothing. The notice should state a place only when there is a real one, and otherwise just ask the customer to wait. Notices with a valid place must read exactly as they do now.

handleQueueMessage takes the body content of an UnknownMessage and puts it straight between "您当前排在第" and "位". Nothing checks that the content is a number, let alone a sensible place in a queue. The sentence is therefore only right when the server sends a positive whole number. In every other case the customer sees a broken sentence at the moment when they are already waiting for help.

With content 3 the present line gives "客服忙碌中，请您耐心等待，您当前排在第3位", which is fine. With null content, string concatenation gives "客服忙碌中，请您耐心等待，您当前排在第null位", and an empty string gives "第位" at the end. Content 0 gives "第0位", which is no place at all. After the change, 3 produces the same sentence character for character, while null, empty and 0 all produce "客服忙碌中，请您耐心等待".

I considered showing nothing when the place is unusable, since other message types already produce no notice here. That would be worse: the message still tells us that the customer is queued, and the first half of the sentence is true without a number. The wording already splits cleanly at the comma, so I keep the first half as a fixed text and append the place only when it is valid. No new phrase has to be invented, and both forms stay consistent if someone rewords the opening later.

For the check I match the text against a pattern instead of parsing it into an int. The number is only displayed, never calculated with, so parsing would add an exception to handle and an upper limit for no benefit. The pattern accepts digits with at least one that is not zero, so 12 passes, while 0, -1 and plain words do not. I trim first, so " 3 " now reads as 3 without the stray spaces. The content goes through String.valueOf, which turns null into the word null; that fails the pattern and needs no branch of its own. A value such as 3.0 would also lose its place, so it still has to be checked that the server sends whole numbers, which the existing comment about content 3 suggests.

The condition on UnknownMessage and the null check on the panel stay, and the panel still receives a plain String through showWaitMessage. The chat activity creates the dispatcher with just its panel, and that is unaffected. The comment in handleQueueMessage says the content is always spliced into the text, so it has to be reworded. A test should pin the exact sentence for 3, and the short sentence for null, an empty string, 0 and a non-numeric word, by capturing what showWaitMessage is given. It should also confirm that a message of another type still triggers no notice.

@@ -35,6 +35,16 @@
 public class ChatMessageDispatcher extends MessageSocketListener {
 
     /**
+     * 排队提示的固定部分，没有有效排队位置时单独显示
+     */
+    private static final String QUEUE_WAIT_TEXT = "客服忙碌中，请您耐心等待";
+
+    /**
+     * Whole numbers from 1 upwards, the only contents that make sense as a place in the queue.
+     */
+    private static final String QUEUE_POSITION_PATTERN = "0*[1-9][0-9]*";
+
+    /**
      * Panel that receives every message node and status change; it is fixed at construction and
      * may be null.
      */
@@ -69,14 +79,30 @@
      * 排队消息
      */
     private void handleQueueMessage(Message message) {
-        // Only an UnknownMessage carries the queue position, and its body content is spliced into
-        // the wait text, so content 3 reads as position 3. Other message types produce no notice.
+        // Only an UnknownMessage carries the queue position, in its body content. Content 3 reads
+        // as position 3, while content that is no valid position leaves just the request to wait.
+        // Other message types produce no notice.
         if (message instanceof UnknownMessage) {
-            String text = "客服忙碌中，请您耐心等待，您当前排在第" + ((UnknownMessage) message).getBody().getContent() + "位";
+            String text = buildQueueText(((UnknownMessage) message).getBody().getContent());
             if (chatPanel != null) {
                 chatPanel.showWaitMessage(text);
             }
         }
+    }
+
+    /**
+     * 生成排队提示文案，只有内容是有效位置时才显示排在第几位
+     *
+     * @param content 排队消息的内容
+     * @return 提示文案
+     */
+    private String buildQueueText(Object content) {
+        // A null content becomes the text "null" here, which the pattern rejects like any word.
+        final String position = String.valueOf(content).trim();
+        if (position.matches(QUEUE_POSITION_PATTERN)) {
+            return QUEUE_WAIT_TEXT + "，您当前排在第" + position + "位";
+        }
+        return QUEUE_WAIT_TEXT;
     }
 
     private void showBrandMessage(final Message message) {
